On a device where no Android ID can be read, the app has no steady identity. The device ID is then either a new random value on every call, or the serial placeholder "unknown", which every such device shares. The experiment bucket follows it, so it jumps between calls or piles everyone into one group. In one rare case it is even negative.

Such an installation should get its own ID and keep it across calls and restarts, with a bucket always from 0 to 99. The placeholder must no longer be reported as an ID. Devices with a real ID keep their present ID.

The problem sits in the fallback path of the device identifier. `getDeviceId` asks `getAndroidId` for a value, and when that is empty it returns `UUID.randomUUID().toString()` directly. Nothing remembers that UUID, and the present comment admits that each such call returns a different value. For something called a device ID this is a defect, because two calls a moment apart describe two different devices.

Callers do rely on it being steady. The analytics tracker sends the result of `getDeviceId` as `android_id`, and the client info takes its `userGroupId` from `getRandomBucket`. With a fresh UUID each time, one installation without an ID probably shows up as many devices in the statistics, and it can move between groups whenever the group is worked out again.

There is a second way to go wrong, one step earlier. The last source in `getAndroidId` is `Build.SERIAL`, read by reflection and assigned to `androidId` as it comes. The platform fills that field with `Build.UNKNOWN`, the text "unknown", when it has no serial to give, and on newer Android versions it does so on purpose for ordinary apps. The text is not empty, so it passes for a real ID and the random fallback is never reached.

The effect is the opposite of the first fault but just as bad. Every device that ends up there reports the same ID. Take "unknown" as the input: its `hashCode` is -284840886, so under the present lines `getRandomBucket` gives 86 on all of them. With the placeholder treated as no value, `getAndroidId` returns nothing usable, `getDeviceId` turns to the generated ID, and each installation gets its own bucket.

`getRandomBucket` looks as if it had a remedy already. If the device ID is empty, it reads a random ID from system settings, and creates and writes one when that is missing too. That branch can never run, because `getDeviceId` replaces an empty ID with a UUID before returning. So the code that wants to persist an ID sits behind a method that guarantees it is not needed.

Making that branch reachable is not the way out. It would mean letting `getDeviceId` return an empty string, which hands the problem to every other caller. Its store is also unsuitable: writing through `Settings.System.putString` needs a special permission, and recent platform versions refuse keys an app makes up. The call is unguarded, so it would probably throw there. The memory belongs in `getDeviceId`, where all callers benefit, and a private preferences file needs no permission.

I therefore keep `getDeviceId` as the single place that decides and give it a private helper, `getGeneratedId`. The helper looks in the preferences first and returns a stored ID if there is one. Otherwise it creates a UUID, saves it and returns it. The value keeps its present form, a UUID string, so whatever receives it sees nothing new in shape. The branch in `getRandomBucket` then has no purpose and goes, along with the two imports that served only it.

The preferences may not be available. Today `getDeviceId` hands its context straight to `getAndroidId` and falls back to a UUID that needs no context at all, so I do not want a null context or a failing store to start throwing here. Opening the file also fails on a device that has not been unlocked since boot. In those cases the helper works from a static field, so the ID is at least the same for the life of the process. The first later call that can open the file saves that same ID, unless one is stored already.

If an ID is already stored and an early call could not read it, that call hands out a temporary one, and a later call switches to the stored one. I prefer that order, because the stored value is the one that earlier runs used. Once it has been read, it also replaces the field, so a subsequent call without a usable context agrees with it.

Two threads may ask for the ID at the same time on first launch. Without a lock both could find nothing stored and each create a UUID, and one caller would hold a value that is then lost. The helper is `synchronized`, which settles this inside one process. It does not cover several processes starting together; whether the app asks for the ID from more than one process still has to be checked. I save with `apply`, since the value is readable at once through the same preferences and the calling thread need not wait for the write.

The remaining fault is arithmetic. `Math.abs(deviceId.hashCode()) % 100` takes the absolute value first, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. The string "polygenelubricants" has exactly that hash, and the present expression gives -48 for it. Taking the remainder first gives -48 and then an absolute value of 48. For every other hash the two orders agree: 12345 and -12345 both give 45 before and after, so no device with a real ID and such a hash changes group.

Some installations do see a one-time change. A device that now reports "unknown" will report a generated UUID and usually leave bucket 86, and anyone calling `getAndroidId` directly gets null or an empty string there, which its comment already allows for. That shift is the purpose of the work. Clearing the app's data still produces a new ID. If the preferences are part of a device backup, a restored copy could carry the ID to another phone, so the backup rules are worth a check.

I leave the order of the sources alone. A device whose Android ID is readable never reaches the generated value, even if one was stored earlier. Preferring the stored ID would steady a device whose lookup fails only now and then, but it would also keep an otherwise healthy device on a substitute for good after a single failed read. The real ID is the better answer whenever it is there.

Tests should pin down the fallback with an empty Android ID and a serial of "unknown": two calls to `getDeviceId` return the same non-empty value, that value is not "unknown", and it is still returned once the static field is reset and the preferences are read afresh. A null context should give a steady value without an exception, and that value should be the one saved when a usable context follows. For the bucket, an Android ID of "polygenelubricants" should give 48, and an ordinary ID should give the same bucket as today.

@@ -3,11 +3,13 @@
  * best-effort country code, UTC timestamps, the signing certificate's MD5 and layout direction.
  * Several methods read BloopApp.instance, so the application object must exist first. Most lookups
  * swallow exceptions and fall back to the next source, so callers get a default value or null
- * instead of an error.
+ * instead of an error. Devices that report no usable ID get a generated one, which is kept in a
+ * private preferences file.
  */
 package com.dravimex.meet.chat.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -30,9 +32,7 @@
 import com.dravimex.meet.chat.BloopApp;
 
 import java.lang.reflect.Field;
-import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -119,9 +119,10 @@
     }
 
     /**
-     * Tries three sources in order and stops at the first non-empty value: the secure Android ID,
-     * the same key in system settings, then Build.SERIAL read by reflection. Each failure is
-     * ignored, so the result can be null or empty.
+     * Tries three sources in order and stops at the first usable value: the secure Android ID,
+     * the same key in system settings, then Build.SERIAL read by reflection. A serial equal to
+     * Build.UNKNOWN counts as missing, because all devices without a readable serial share it.
+     * Each failure is ignored, so the result can be null or empty.
      */
     public static String getAndroidId(Context context) {
         String androidId = null;
@@ -142,7 +143,12 @@
             try {
                 Field serial = Build.class.getDeclaredField("SERIAL");
                 serial.setAccessible(true);
-                androidId = (String) serial.get(null);
+                String serialValue = (String) serial.get(null);
+
+                // The placeholder is not an ID: it is the same on every device that hides its serial
+                if (!Build.UNKNOWN.equalsIgnoreCase(serialValue)) {
+                    androidId = serialValue;
+                }
             } catch (Exception ignore) {
                 // SERIAL field doesn't exist
             }
@@ -151,19 +157,69 @@
         return androidId;
     }
 
-    /**
-     * Falls back to a fresh random UUID when no ID is found. That UUID is not stored, so each such
-     * call returns a different value.
+    private static final String ID_PREFERENCES = "device_identity";
+    private static final String KEY_GENERATED_ID = "generated_id";
+
+    /**
+     * The generated ID as this process last returned it. It stands in while the preferences cannot
+     * be opened, and the first call that can open them saves it if nothing is stored yet.
+     */
+    private static String generatedId = null;
+
+    /**
+     * Returns the ID found by getAndroidId, or an ID generated for this installation when there is
+     * none. The result is never empty. A generated ID is stored, so it survives restarts and only
+     * changes when the app's data is cleared.
      */
     public static String getDeviceId(Context context) {
         String deviceId = getAndroidId(context);
 
-        // Generate random ID
         if (TextUtils.isEmpty(deviceId)) {
-            return UUID.randomUUID().toString();
+            return getGeneratedId(context);
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns the stored ID, creating and saving a random UUID on first use. Synchronized so that
+     * two threads asking for the first time cannot end up with different IDs.
+     */
+    private static synchronized String getGeneratedId(Context context) {
+        SharedPreferences preferences = openIdPreferences(context);
+        String storedId = preferences == null ? null : preferences.getString(KEY_GENERATED_ID, null);
+
+        if (!TextUtils.isEmpty(storedId)) {
+            // The stored ID wins over one made up while the preferences were unavailable.
+            generatedId = storedId;
+            return storedId;
+        }
+
+        if (TextUtils.isEmpty(generatedId)) {
+            generatedId = UUID.randomUUID().toString();
+        }
+
+        if (preferences != null) {
+            preferences.edit().putString(KEY_GENERATED_ID, generatedId).apply();
+        }
+
+        return generatedId;
+    }
+
+    /**
+     * Returns null for a null context or when the preferences cannot be opened, e.g. before the
+     * first unlock after boot.
+     */
+    private static SharedPreferences openIdPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -335,22 +391,16 @@
     public static String cachedValue = "";
 
     /**
-     * Maps the device ID to a bucket by hashCode modulo 100, e.g. a hash of 12345 or -12345 gives
-     * 45. The bucket stays the same only while getDeviceId returns the same ID.
+     * Maps the device ID to a bucket from 0 to 99 by hashCode modulo 100, e.g. a hash of 12345 or
+     * -12345 gives 45. The bucket stays the same while getDeviceId returns the same ID, which
+     * includes a generated ID once it is stored.
      */
     public static int getRandomBucket(Context context) {
         String deviceId = getDeviceId(context);
 
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.System.getString(context.getContentResolver(), "com.dravimex.meet.chat.random_id");
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = new BigInteger(130, new SecureRandom()).toString(32);
-                Settings.System.putString(context.getContentResolver(), "com.dravimex.meet.chat.random_id", deviceId);
-            }
-        }
-
-        return Math.abs(deviceId.hashCode()) % 100;
+        // Take the remainder first: Math.abs(Integer.MIN_VALUE) is still negative, while a
+        // remainder between -99 and 99 always has a positive counterpart.
+        return Math.abs(deviceId.hashCode() % 100);
     }
 
     /**
